The session's wsUrl is stored exactly as given. A value with surrounding whitespace or a trailing slash gives malformed addresses when callers append a path. A blank value looks configured but is unusable. wsUrl should come back clean, and a blank value should count as unset.

Right now both the full constructor and setWsUrl assign wsUrl straight to the field, and getWsUrl returns it untouched. The field is a base address that clients probably join with a path. A configured value like "ws://host:8080/" then produces a double slash, and a value copied in with a stray newline or space produces an invalid URL. An empty or whitespace-only string is also stored as a real value. A caller checking for null to decide whether a socket endpoint exists would wrongly think one is configured.

I want one private static helper that both entry points call, so the rule lives in one place. The copy constructor delegates to the full constructor, so it passes the already-normalised value through the helper again. That is not always harmless because the operation is not idempotent: a stored value such as "ws://host/ " comes back from a second pass as "ws://host". I considered validating and throwing on bad input. But this is a plain mutable bean filled from session data, and throwing from a setter would break code paths that work today. Quietly cleaning the value fits the class better. I deliberately leave releaseNumber and the other fields alone, since its getter's comment promises the value exactly as stored.

The helper keeps null as null and trims surrounding whitespace. It then drops every trailing '/' and returns null if nothing is left. For example, "ws://host:8080/" currently reads back as "ws://host:8080/" and will read back as "ws://host:8080". "   " currently reads back as "   " and will read back as null. Several trailing slashes collapse fully, so "ws://host//" becomes "ws://host". A value of just "/" becomes null, which I accept because it names no usable endpoint. The constructor's comment says every argument is stored as given, which stops being true, so it needs to mention the wsUrl exception.

Tests should cover null, blank, a trailing slash, multiple trailing slashes, and a clean value that comes back unchanged. They should also check that a copy keeps the normalised value.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks and no copies of the role lists.
+     * Stores each argument as given, with no null checks and no copies of the role lists; only
+     * wsUrl is trimmed of whitespace and trailing slashes, with a blank value stored as null.
      */
     public UserSessionDetailVO(Tenant tenant, ConsumerApp consumerApp, Instance instance, User user,
                                List<String> roles, List<String> realRoles,
@@ -72,7 +73,7 @@
         this.roles = roles;
         this.realRoles = realRoles;
         this.currentEntityTypeBeingBrowsed = currentEntityTypeBeingBrowsed;
-        this.wsUrl = wsUrl;
+        this.wsUrl = normalizeWsUrl(wsUrl);
         this.releaseNumber = releaseNumber;
     }
 
@@ -124,7 +125,23 @@
     }
 
     public void setWsUrl(String wsUrl) {
-        this.wsUrl = wsUrl;
+        this.wsUrl = normalizeWsUrl(wsUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so callers can append paths safely;
+     * a blank value is treated as unset and stored as null.
+     */
+    private static String normalizeWsUrl(String wsUrl) {
+        if (wsUrl == null) {
+            return null;
+        }
+        String trimmed = wsUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
     
     /**
